On the settings screen, logout can be confirmed again while an earlier confirmed logout is still waiting for the server, so the local logout can run twice. Once a logout is confirmed on that screen, further logout taps and confirmations there should do nothing, so the session is torn down only once.

The only protection on the logout text is throttleFirst with 500 ms, which stops a quick double tap from opening two dialogs. It knows nothing about the request sent from onCallbackModel. That method calls APIManager's logout every time it runs, and nothing records that a request is already out. On a slow connection the settings screen probably stays usable after the dialog closes, so the user can tap and confirm again. Each answer then leads to loginOut, which by its own description stops push, clears the session, shuts down the DB helper and posts LogoutEvent. A late second answer could even arrive after the user has signed in again and clear the new session.

Suppose the user confirms, sees nothing happen, taps again 2000 ms later and confirms once more before any answer. At present the second tap is well past the 500 ms window, so a second dialog opens and logout is called twice. With a logoutPending field set on the first confirmation, the second tap returns before a dialog is built, and logout is called once. If the dialog delivers its callback twice for one confirmation, today that also makes two calls; the check inside onCallbackModel reduces it to one.

A longer throttle is no real answer, because no fixed window matches the length of a request. Guarding loginOut alone would still send the second request. I check in both the click handler and the callback: the first avoids offering a dialog that would do nothing, the second covers a repeated callback. The field is set at confirmation, not when the dialog opens, so cancelling leaves logout available. I never reset it, since either answer ends in loginOut and the activity finishes.

SettingActivity creates its own SettingPresenter, so a reopened screen probably starts with a fresh field. That keeps logout reachable if an answer never arrives, but it also means a request left pending by a previous screen is not covered. The click, the callback and the answers probably all run on the main thread, so a plain boolean is enough. A test should pin down that two confirmations before an answer give one logout call, that a tap while pending opens no dialog, and that cancelling and then confirming still sends the request.

@@ -33,6 +33,10 @@
 
 public class SettingPresenter extends IPresenter<SettingViewDelegate> {
 
+    // Set once a logout is confirmed. It is never reset, because either answer of the server ends
+    // in loginOut, which finishes the screen.
+    private boolean logoutPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,11 +46,20 @@
             showClear(context);
         });
         RxView.clicks(delegate.bindView(R.id.logut_textview)).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // A confirmed logout is still waiting for its answer, so do not offer another one.
+            if (logoutPending) {
+                return;
+            }
             // The logout request is sent only from the dialog callback's onCallbackModel, not when
             // the dialog is built.
             CommonPromptDialog dialog = new CommonPromptDialog(context, "退出登录",  new CallbackInterfaceImpl() {
                 @Override
                 public void onCallbackModel(Object model) {
+                    // The dialog may report the same confirmation twice; send one request only.
+                    if (logoutPending) {
+                        return;
+                    }
+                    logoutPending = true;
                     //调用退出接口
                     APIManager.get().logout(ChannelUtil.getIntAppMetaData(AppContext.getApplication(), "UMENG_CHANNEL"), new OnLoadDataListener<Void>() {
                         @Override
@@ -96,7 +109,8 @@
     /**
      * Push is stopped first, then the session is cleared, the DB helper is shut down, and
      * LogoutEvent is posted on the default EventBus before the activity finishes. Both casts throw
-     * ClassCastException if context is not a SettingActivity.
+     * ClassCastException if context is not a SettingActivity. Confirmed logouts reach this method
+     * once per screen, since logoutPending lets only one request out.
      */
     final void loginOut() {
         // 登出时，去掉旧的Push数据
